Poll view models can only mirror the poll data as it was last received. Once the current user picks an option, changes their choice or takes the vote back, this class cannot produce the resulting picture, so a screen keeps old counts and the old mark until fresh data arrives, or adjusts the numbers itself. We want a view model that shows the poll as it will look after the user's choice, assuming one vote per user, with counts and the voted mark agreeing. Received data must stay untouched, and existing conversions must give the same results.

The conversion of a poll takes the cached current user, walks the options and builds one VoteDataView for each. The count is whatever getVotes().getCount() returns and the voted mark is whatever isUserVoted finds in the ids. Both are plain reflections of the response, which is right for showing a publication, but there is no entry point for the moment after the user has tapped an option and before new poll data exists.

Without one, a screen that wants to react at once has to patch the view items itself. That is easy to get wrong, because a changed choice touches two options: the new one gains a vote and the old one loses it. The knowledge of who voted for what is in the voter ids, and this class is already the place that reads them, so the calculation belongs here and not in a screen.

I add a public transformWithVote that takes the same PollData plus the position of the chosen option. The view items are created in the order of the options, so a position is something a screen can probably supply directly. Matching on the option text would break as soon as two options share a text. The alternative of writing the user's id into the response and running the ordinary conversion would alter received data that other code may still hold, and the count would need changing there as well, so I only compute on the view side.

For each option I start from the ordinary conversion and compare two facts: whether the user is among the voters now, and whether this option is the chosen one. If they agree, the option is left as converted. If they differ, the count moves by one in the matching direction and the mark is set to the new state. Take option A with count 3 and ids holding u1, and option B with count 5 and ids without u1, where the current user is u1. Today the only result is A with 3 and marked, B with 5 and unmarked. With position 1 chosen, the new method gives A with 2 and unmarked, B with 6 and marked. Choosing position 0 again gives 3 and 5 as before, so a repeated tap does not count twice.

Taking a vote back falls out of the same comparison: if no option is the chosen one, the option the user had voted for drops by one and nothing gains. I give that case a named constant, NO_OPTION, so callers need not invent a number. In the example it yields A with 2 and B with 5, both unmarked. Any other position that matches no option behaves the same way, and the comment on the method says so.

When there is no cached user there is nobody to attribute a vote to, so the method falls back to the ordinary conversion instead of raising a count. A null poll gives null, as in the existing method. Both methods need the current user's id, so I move that lookup into a small private helper. The existing conversion still reads the user once before its loop and still passes null when no user is cached, so its results do not change; PublicationTransformer, which calls it with a publication's poll data, needs no adjustment.

Two assumptions deserve a check. One vote per user is built into the moving of the vote, and a poll allowing several choices would need different rules. The calculation also trusts the id list to contain the current user whenever they have voted; if the server shortens that list, a repeated vote would be counted again. An option without a votes object fails on getCount() in the ordinary conversion already, and the new method goes through that same call, so I leave that behaviour alone.

A test should pin down a first vote, a moved vote, a repeated choice and a withdrawal, checking count and mark together for every option. It should also cover the missing user, and confirm that converting the same PollData normally after a preview still gives the received numbers, since that is what shows the source was not modified.

@@ -1,7 +1,9 @@
 /*
  * Converts poll data and trust-vote info from network responses into view models for a
  * publication. transform(PollData) builds one VoteDataView per option and marks whether the cached
- * current user is among that option's voter ids. Trust-vote info is copied field by field.
+ * current user is among that option's voter ids. transformWithVote(PollData, int) builds the same
+ * view as it will look once the current user's choice is counted, without touching the source.
+ * Trust-vote info is copied field by field.
  */
 package ru.ralvoza.space.activities.publications.list.transformers;
 
@@ -19,6 +21,11 @@
 
 public class VoteTransformer {
 
+	/**
+	 * Passed to transformWithVote instead of an option position when the user takes the vote back.
+	 */
+	public static final int NO_OPTION = -1;
+
 	public static VoteViewItem transform (PollData source) {
 		if (source == null) {
 			return null;
@@ -27,9 +34,9 @@
 		item.setVoteData(new ArrayList<>());
 		// The user is read once before the loop. Without a cached user the id passed on is null,
 		// and an option then counts as voted only if its id list holds a null.
-		UserEntity user = RepositoryManager.getCurrentUserRepository().getCachedUser();
+		String userId = getCurrentUserId();
 		for (PollDataOptions options : source.getOptions()) {
-			item.getVoteData().add(transform(options, user == null ? null : user.getId()));
+			item.getVoteData().add(transform(options, userId));
 		}
 		return item;
 	}
@@ -41,6 +48,44 @@
 		// The count comes from the votes object, and membership is checked through isUserVoted.
 		view.setUserVoted(isUserVoted(options.getVotes(), userId));
 		return view;
+	}
+
+	/**
+	 * Shows the poll as if the current user's only vote were on the option at votedIndex.
+	 * A position that matches no option, such as NO_OPTION, shows the vote as withdrawn.
+	 * Without a cached user the poll is shown as received.
+	 */
+	public static VoteViewItem transformWithVote (PollData source, int votedIndex) {
+		if (source == null) {
+			return null;
+		}
+		String userId = getCurrentUserId();
+		if (userId == null) {
+			return transform(source);
+		}
+		VoteViewItem item = new VoteViewItem();
+		item.setVoteData(new ArrayList<>());
+		int index = 0;
+		for (PollDataOptions options : source.getOptions()) {
+			item.getVoteData().add(transformWithVote(options, userId, index == votedIndex));
+			index++;
+		}
+		return item;
+	}
+
+	private static VoteDataView transformWithVote (PollDataOptions options, String userId, boolean voted) {
+		VoteDataView view = transform(options, userId);
+		// Only an option that gains or loses the user's vote differs from the received data.
+		if (voted != isUserVoted(options.getVotes(), userId)) {
+			view.setVotesCount(options.getVotes().getCount() + (voted ? 1 : -1));
+			view.setUserVoted(voted);
+		}
+		return view;
+	}
+
+	private static String getCurrentUserId () {
+		UserEntity user = RepositoryManager.getCurrentUserRepository().getCachedUser();
+		return user == null ? null : user.getId();
 	}
 
 	private static boolean isUserVoted (PollDataVote vote, String userId) {
